Choosing a custom alarm sound can become a dead end. Once the user has refused audio access for good, the system stops showing its prompt, so every further tap on the custom sound preference only shows a short message and the picker never opens. The settings screen should offer a way to the app's system settings page in that case, and continue to the sound picker if access was granted there. After a first refusal, the next tap should explain why access is needed before the system asks again, because another refusal may be final. Already granted access, first requests and sound storage should work as before.

The custom sound preference depends on a runtime permission. `pickCustomSoundIfAllowed` calls `ensureAudioPermission`, which returns true when access is already granted. Otherwise it calls `requestPermissions` with `permissionRequestCode` and returns false. The picker then opens only if `onRequestPermissionsResult` receives a grant. Every other answer leads to the same snackbar with `pref_advanced_alarm_sound_permission_needed`.

That is reasonable for a single refusal, but Android does not keep asking forever. After repeated refusals, or after "don't ask again" on older releases, `requestPermissions` shows nothing and delivers a denial at once. The present code treats that answer like a refusal the user has just given. The user taps the preference, sees a message that access is needed, and gets no chance to grant it. The only way out is to find the app's page in the system settings unaided.

Take an Android 13 device where audio access has been refused for good. Today the tap finds `READ_MEDIA_AUDIO` not granted and requests it with code 10. The result is a `grantResults` array whose first element is `PERMISSION_DENIED`, which is -1, so the snackbar appears. A second tap does exactly the same. With the new lines, the same answer arrives with code 10, `shouldShowRequestPermissionRationale` returns false, and a dialog offers to continue. Confirming it opens the app's details page, and a grant made there leads straight to the ringtone picker on return.

The platform has no direct query for a permanently denied permission. The usual signal is `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a final refusal. Checking it before requesting therefore cannot separate a new user from a blocked one. I check it after a denial instead, because an ordinary first refusal makes it true by then. A false value at that point means that the system is no longer prompting, with one exception.

The exception is a first prompt that the user dismisses without choosing, which recent Android versions do not count as a refusal. It also leaves the rationale value false, so that user sees the settings dialog too. I accept this, because the dialog can be cancelled and the settings page does offer the needed switch. The next tap requests the permission again with code 10, so nothing is lost.

The state between the two extremes also deserves better treatment. After one refusal, the next tap today goes straight to the system prompt, although a second refusal may be the last one the system accepts. When the rationale value is true before the request, I show the explanation first and ask only if the user confirms. For a first refusal, the sequence is a snackbar as today, then on the next tap a dialog, and then the system prompt.

If the user refuses after that explanation, the rationale value may turn false immediately. Opening a second dialog on top of a decision made a moment ago would be pushy. I therefore use a separate request code, 11, for requests that follow the explanation, and a denial with that code shows only the snackbar. A later tap uses code 10 again, and its automatic denial is what brings up the settings dialog. A boolean field could carry the same information, but it would need saving across recreation, whereas the request code comes back with the result.

The same argument decides how to notice the return from the settings page. I could set a flag and read it in `onResume`, but that flag would also have to survive recreation and could be consumed by an unrelated resume. Starting the page with `startActivityForResult` and code 2 fits the request-code scheme this class already has. The result code is of no use here, since leaving a settings page normally reports a cancelled result. `continueAfterAppSettings` ignores it and checks the permission itself.

This means `onActivityResult` has to separate the two results before it looks at `resultCode`. Its present condition requires both `ringtoneRequestCode` and `RESULT_OK`, and the second half must keep applying to the picker only. I move the picker's handling into `storePickedSound` with its logic unchanged. The fallback URI or a missing URI is still stored as null, any other URI is stored as its string, and the summary and the `ALARM_SOUND` property are updated afterwards. Cancelling the picker still stores nothing.

`ensureAudioPermission` both checks and requests, and its two API branches differ only in the permission name. The new flow needs that name in the check, the request and the rationale query. I put the choice in one `audioPermission` property, with the same boundary: `READ_MEDIA_AUDIO` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it. The check becomes `hasAudioPermission`, which has no side effect, so it is safe to call again when the user returns from the settings page.

Some edges need care. An empty `grantResults` array means that the request was interrupted, so it says nothing about a block and must keep showing the snackbar, whatever the rationale value is. If no activity handles the details page, `ActivityNotFoundException` is caught and the same snackbar appears instead of a crash. If the user comes back without granting access, the snackbar explains why no picker opened. Codes other than 10 and 11 remain ignored in the permission handler.

The wording is limited to what the app already has, since the change stays in this class. Both dialogs use `custom_sound_chooser` as title and `pref_advanced_alarm_sound_permission_needed` as message, with the platform's OK and Cancel labels. A button that names the settings page would be clearer, but it needs a new translated string. That can follow separately without touching the flow.

Callers are not affected. The drawer creates `SettingsFragment` without arguments, and the existing test drives the screen through `onPreferenceTreeClick` with a preference found by key. Both keep working, and a click on the custom sound key still returns true. With access granted or never requested, the click leads to the picker or to a request with code 10, exactly as now. I assume that `MainActivity` passes activity and permission results on to its fragments, because the present flow already depends on that.

Tests should pin down the branches by request code and rationale value. A denial with code 10 and a false rationale value must show the settings dialog, while the same denial with a true value, or any denial with code 11, must show only the snackbar. An empty result array must never show the dialog. A result with code 2 must start the ringtone picker when access is granted, even with `RESULT_CANCELED`, and must not start it otherwise. A cancelled picker result must leave the stored URI alone, and a click with a true rationale value must request nothing until the dialog is confirmed.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it inflates the preference hierarchy from XML, sends clicks on keyed
  * preferences to navigation, dialogs, email or browser intents and the ringtone picker, and
  * reports changes to analytics. Choosing a custom alarm sound takes two steps. A click checks the
- * audio-read permission, and the system ringtone picker opens either directly or after the
- * permission result. The picked URI then comes back through onActivityResult into AppPreferences,
+ * audio-read permission, and the system ringtone picker opens directly, after the permission
+ * result, or after a visit to the app's system settings page when the system no longer prompts.
+ * The picked URI then comes back through onActivityResult into AppPreferences,
  * after which the preference summary is refreshed. Stored-value changes for a few keys arrive
  * through the shared-preferences listener, which is registered only between onResume and onPause.
  * Dagger fills the injected helpers in onAttach, so nothing may use them before then.
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -84,11 +86,26 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * These request codes tell the ringtone picker's activity result (1) apart from the audio
-     * permission result (10); each handler ignores every other code.
+     * These request codes tell the activity results of the ringtone picker (1) and the app's
+     * system settings page (2) apart. Audio permission results arrive with 10 for a plain request
+     * and with 11 for a request that followed the explanation dialog. Each handler ignores every
+     * other code.
      */
     private val ringtoneRequestCode = 1
+    private val appSettingsRequestCode = 2
     private val permissionRequestCode = 10
+    private val explainedPermissionRequestCode = 11
+
+    /**
+     * The permission that guards audio files: READ_MEDIA_AUDIO from API 33 (TIRAMISU), and
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     /**
      * Runs during creation, before onViewCreated, so the preference screen already exists when
@@ -105,8 +122,9 @@
         // the superclass.
         when (preference.key) {
             "ADVANCED_ALARM_SOUND_CUSTOM" -> {
-                // This may only start a permission request, in which case the picker opens later
-                // from onRequestPermissionsResult.
+                // This may only explain or request the permission, in which case the picker opens
+                // later from onRequestPermissionsResult, or from onActivityResult after a visit to
+                // the app's system settings page.
                 pickCustomSoundIfAllowed()
                 return true
             }
@@ -164,24 +182,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelling the picker, or any result other than RESULT_OK, leaves the stored sound
-        // untouched.
-        if (requestCode == ringtoneRequestCode && resultCode == Activity.RESULT_OK) {
-            val uri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-
-            // The fallback resource is offered as the picker's default entry, so choosing it is
-            // stored as null. For example, picking a device ringtone stores its URI string, while
-            // picking the default or getting no URI clears the setting.
-            if (uri != null && uri != mediaPlayerHelper.getFallbackResourceUri(requireContext().packageName)) {
-                preferences.setAdvancedAlarmSoundUri(uri.toString())
-            } else {
-                preferences.setAdvancedAlarmSoundUri(null)
-            }
-
-            // Update the summary too
-            updateCustomSoundSummary()
-            // Log analytics
-            firebaseAnalyticsHelper.setBooleanUserProperty("ALARM_SOUND", preferences.getAdvancedAlarmSoundUri()==null, "ALARM_SOUND_DEFAULT", "ALARM_SOUND_CUSTOM")
+        when (requestCode) {
+            ringtoneRequestCode -> {
+                // Cancelling the picker, or any result other than RESULT_OK, leaves the stored
+                // sound untouched.
+                if (resultCode == Activity.RESULT_OK) {
+                    storePickedSound(data)
+                }
+            }
+            // The settings page reports no meaningful result code, so it is not looked at.
+            appSettingsRequestCode -> continueAfterAppSettings()
         }
     }
 
@@ -204,18 +214,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == permissionRequestCode) {
-            // An empty result array means the request was interrupted, and it is treated as a
-            // denial: a snackbar is shown instead of the picker.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openRingtonePicker()
-            } else {
-                Snackbar.make(
-                    requireView(),
-                    getString(R.string.pref_advanced_alarm_sound_permission_needed),
-                    Snackbar.LENGTH_LONG
-                ).setAnimationMode(Snackbar.ANIMATION_MODE_FADE).attach(requireContext()).show()
-            }
+        if (requestCode != permissionRequestCode && requestCode != explainedPermissionRequestCode) {
+            return
+        }
+
+        when {
+            // An empty result array means the request was interrupted. It says nothing about
+            // whether the system still prompts, so it only leads to the snackbar.
+            grantResults.isEmpty() -> showAudioPermissionNeeded()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openRingtonePicker()
+            isPermissionPromptBlocked(requestCode) -> showAppSettingsDialog()
+            else -> showAudioPermissionNeeded()
         }
     }
 
@@ -270,38 +279,35 @@
         updatePersonalizedAdsPreference()
     }
 
-    /**
-     * Returns true only when the read permission is already granted. Otherwise it starts the
-     * request and returns false, so the caller must not open the picker; the answer arrives with
-     * permissionRequestCode. From API 33 (TIRAMISU) audio access is checked with READ_MEDIA_AUDIO,
-     * and below that with READ_EXTERNAL_STORAGE.
-     */
-    private fun ensureAudioPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_AUDIO)
-                          != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
-                    permissionRequestCode
-                )
-                return false
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                   != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-                return false
-            }
-        }
-        return true
-    }
-
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), audioPermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestAudioPermission(requestCode: Int) {
+        requestPermissions(arrayOf(audioPermission), requestCode)
+    }
+
+    /**
+     * Only meaningful right after a denial. An ordinary first refusal makes the system ask for a
+     * rationale, so a missing rationale means that it no longer prompts, or that the prompt was
+     * dismissed without a choice. A request that followed the explanation dialog never counts as
+     * blocked, because the user has just answered it.
+     */
+    private fun isPermissionPromptBlocked(requestCode: Int): Boolean {
+        return requestCode == permissionRequestCode &&
+                !shouldShowRequestPermissionRationale(audioPermission)
+    }
+
+    /**
+     * Opens the picker at once when access is granted. After an earlier refusal the need for the
+     * permission is explained first, since the system may treat the next refusal as final.
+     */
     private fun pickCustomSoundIfAllowed() {
-        if (ensureAudioPermission()) {
-            openRingtonePicker()
+        when {
+            hasAudioPermission() -> openRingtonePicker()
+            shouldShowRequestPermissionRationale(audioPermission) -> showPermissionExplanationDialog()
+            else -> requestAudioPermission(permissionRequestCode)
         }
     }
 
@@ -326,6 +332,24 @@
         firebaseAnalyticsHelper.logItemEvent("CLICK", "PREFERENCE", "Settings:CustomSound", "CustomSound", null)
     }
 
+    private fun storePickedSound(data: Intent?) {
+        val uri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+
+        // The fallback resource is offered as the picker's default entry, so choosing it is
+        // stored as null. For example, picking a device ringtone stores its URI string, while
+        // picking the default or getting no URI clears the setting.
+        if (uri != null && uri != mediaPlayerHelper.getFallbackResourceUri(requireContext().packageName)) {
+            preferences.setAdvancedAlarmSoundUri(uri.toString())
+        } else {
+            preferences.setAdvancedAlarmSoundUri(null)
+        }
+
+        // Update the summary too
+        updateCustomSoundSummary()
+        // Log analytics
+        firebaseAnalyticsHelper.setBooleanUserProperty("ALARM_SOUND", preferences.getAdvancedAlarmSoundUri()==null, "ALARM_SOUND_DEFAULT", "ALARM_SOUND_CUSTOM")
+    }
+
     /**
      * Clearing the stored URI makes the summary fall back to the default sound name and sets the
      * ALARM_SOUND property to its default value.
@@ -388,8 +412,62 @@
         firebaseAnalyticsHelper.logItemEvent("CLICK", "PREFERENCE", "Settings:ReadPrivacyPolicy", "ReadPrivacyPolicy", null)
     }
 
+    /**
+     * Opens the app's page in the system settings, where the audio permission can still be granted
+     * after the system has stopped prompting. It is started for a result so that the return is
+     * noticed even if this fragment has been recreated in the meantime.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+
+        try {
+            startActivityForResult(settingsIntent, appSettingsRequestCode)
+        } catch (ex: ActivityNotFoundException) {
+            showAudioPermissionNeeded()
+        }
+    }
+
+    private fun continueAfterAppSettings() {
+        // The permission itself tells whether the user granted access on the settings page.
+        if (hasAudioPermission()) {
+            openRingtonePicker()
+        } else {
+            showAudioPermissionNeeded()
+        }
+    }
+
     private fun showAdsConsent() {
         adsManager.showConsentUpdateForm(requireActivity())
+    }
+
+    private fun showPermissionExplanationDialog() {
+        showAudioPermissionDialog { requestAudioPermission(explainedPermissionRequestCode) }
+    }
+
+    private fun showAppSettingsDialog() {
+        showAudioPermissionDialog { openAppSettings() }
+    }
+
+    /**
+     * Tells the user that audio access is needed and runs onConfirm only for the positive button;
+     * the negative button just closes the dialog.
+     */
+    private fun showAudioPermissionDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.custom_sound_chooser)
+                .setMessage(R.string.pref_advanced_alarm_sound_permission_needed)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
+    }
+
+    private fun showAudioPermissionNeeded() {
+        Snackbar.make(
+            requireView(),
+            getString(R.string.pref_advanced_alarm_sound_permission_needed),
+            Snackbar.LENGTH_LONG
+        ).setAnimationMode(Snackbar.ANIMATION_MODE_FADE).attach(requireContext()).show()
     }
 
     /**
